Mapping a document definition property DTO onto a model that already exists always overwrites the whole record. The key is replaced by whatever the DTO holds, and a type or value the DTO leaves empty is wiped. Callers who only want to change a property's value need a way to do so that leaves the key alone, keeps whatever the DTO does not supply, never mixes a new value with a leftover of another kind, refuses a DTO meant for a different property, and says whether anything changed. Existing conversions must behave as they do now.

The conversion from DTO to model is a full overwrite. It writes the key fields onto the DAO from the DTO, starting with the organization, and the comment there says this happens even when a separate key was passed. It then copies the type and the string, date and decimal values as they are, nulls included. For building a record from a complete DTO that is exactly right. For adjusting one value on a record that already exists it is too blunt.

Take a model whose property code is FOOTER, whose type is "STRING" and whose string value is "Thank you". A caller wants to change the text and builds a DTO holding only the property code and the string "Goodbye". Under the present lines the string becomes "Goodbye", but the type is set to null because the DTO has none, and the organization on the DAO becomes null for the same reason. The caller asked for one change and got three.

The cause is that this path cannot tell a field the DTO leaves out from a field it wants cleared. I don't want to change that meaning in place. A caller that sends a complete DTO may well rely on null clearing a value, and the parent mapper, MapperDocumentDefinitionProperties, already works with this class through createModelId and modelToDto. So the full conversion keeps its results, and the narrower operation becomes a separate public method, applyValues.

The obvious rule for a partial update is to skip every null field independently. That is wrong for this particular record. The three value fields are alternatives to one another: a property probably uses one of them, depending on its type. If a DTO brings a decimal 5 to a property that holds the string "Thank you", skipping nulls one by one leaves both the 5 and the old text on the DAO, and a later reader has to guess which one counts.

So I treat the three values as one unit. If the DTO carries any of them, all three are taken from it, including the nulls, which removes the leftover. If it carries none, all three stay. In the decimal example, "Thank you" goes to null and the decimal becomes 5. With the "Goodbye" DTO the string is replaced, the date and decimal are taken as null, and the type remains "STRING" because the DTO does not supply one.

The type is handled on its own. A null type means the DTO has nothing to say about it, and a non-null type replaces the old one. A DTO with a new type and no value therefore changes the type and keeps the values. I considered clearing the values in that case, but that would destroy data nobody mentioned, and I can't derive from the type which value field it goes with. The Javadoc spells this out so the caller can send both together.

The key must never be written here, but ignoring it altogether would be a trap: a DTO for HEADER could quietly put its text on the FOOTER record. Each key part the DTO does supply is therefore compared with the DAO first, and a difference raises an IllegalArgumentException. For that pair, with the other key parts left out of the DTO, the message reads "DTO is for another property: propertyCode is HEADER but the model has FOOTER". Key parts that are null in the DTO are not compared, so a sparse DTO still works.

All the key comparisons come before the first setter call, so a refused DTO leaves the model exactly as it was. That ordering matters because the DAO is changed in place and nothing in the method would undo a half-finished update. A model whose own key part is null while the DTO names one is refused too, since there is no evidence that the two belong together.

I compare key parts by their text and ignore case. The DAO setters probably normalise the case of string keys, though that still has to be checked, and a strict comparison could then reject a DTO that rightly belongs to the record. The cost is that two codes differing only in case count as the same property, which I find the safer mistake than rejecting valid updates. Comparing text also works equally for the organization and the sequence without depending on their exact types.

The method returns a boolean so the caller can tell whether there is anything to save. It is true only when the type or the values were actually written. Applying the "Goodbye" DTO to the FOOTER record gives true, and applying the same DTO again gives false with no setter called. Values are compared with Objects.equals, so a decimal of 5.0 against 5.00 counts as a change if the field is a BigDecimal, because the scale differs. That writes a numerically equal value and does no harm.

I leave the superclass step out of applyValues on purpose. The full conversion lets the superclass map its part of the record, and that part probably has the same trouble with a sparse DTO: empty fields could overwrite good ones. Since the operation promises to touch only the type and the values, calling something that may write more would break that promise. Whoever needs the superclass part carried over still has the full conversion for it.

Null handling stays close to the class. A null DTO gives false, much as modelToDtoImpl answers a null model with null rather than failing. A null model is different: the caller has something to apply and nowhere to put it, so returning false would hide a lost update. It fails with a NullPointerException when the DAO is fetched, and the Javadoc says the model must not be null. A model backed by another DAO class fails with the ClassCastException that the cast already implies.

Both paths need to copy the string, date and decimal values together, so that small piece moves into a shared private method, which the full conversion calls right after setting the type. The setters, their arguments and their order stay the same, so the full conversion gives the same result there. The class comment gains a sentence on the new operation, and the comment on the key fields points to it, because that is where someone surprised by a rewritten key will look.

Tests should pin the FOOTER cases: a DTO with only the code and a string keeps the type and the organization, a decimal replaces a string without leaving it behind, and a DTO without any value keeps all three. They should also check that a HEADER DTO throws and leaves every field untouched, that "footer" is accepted for FOOTER, and that a second identical call returns false. One more test on the full conversion should confirm that a null type and null values in the DTO still clear the model, since that behaviour must not drift.

@@ -4,7 +4,8 @@
  * instance fields. dtoToModel builds the key with createModelId unless a key is given, and obtains
  * a model through procureModel when none is passed. It then lets the superclass map its part and
  * writes each field onto the model's DAO. modelToDto runs the reverse, reading the DAO into a new
- * DTO after the superclass step.
+ * DTO after the superclass step. applyValues changes only the type and the values of a model that
+ * already exists; it skips the superclass step and never writes the key.
  */
 package dtv.xst.cleandtomapper.doc;
 
@@ -16,6 +17,7 @@
 import dtv.xst.dao.doc.IDocumentDefinitionPropertiesProperty;
 import dtv.xst.dao.doc.impl.DocumentDefinitionPropertiesPropertyDAO;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperDocumentDefinitionPropertiesProperty extends AbstractCleanDTOMapper
@@ -110,7 +112,8 @@
               
 
         // Key fields are copied from the DTO even when a separate key was passed, so the DAO's key
-        // follows the DTO, not argModelId.
+        // follows the DTO, not argModelId. Use applyValues to change an existing model without
+        // touching its key.
         theDao.setOrganizationId(argDto.getOrganizationId());
               
 
@@ -128,19 +131,52 @@
 
         // The type and the string, date and decimal values are copied as they are, nulls included.
         theDao.setType(argDto.getType());
-              
-
-        theDao.setStringValue(argDto.getStringValue());
-              
-
-        theDao.setDateValue(argDto.getDateValue());
-              
-
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        copyValues(argDto, theDao);
               
         return argModel;
     }
     
+    /**
+     * Applies the type and the values of a DTO to an existing model and leaves the rest of the
+     * model alone. A null type in the DTO keeps the model's type. The string, date and decimal
+     * values count as one unit: if the DTO carries any of them, all three are replaced, otherwise
+     * all three are kept, even when the type changes.
+     * 
+     * @param argDto The DTO to apply; key parts it leaves null are not compared with the model
+     * @param argModel The model to change, must not be null
+     * @return true if the type or the values were written, false if there was nothing to change
+     * @throws IllegalArgumentException if the DTO names a key part that differs from the model's;
+     *             the model is unchanged then
+     */
+    public boolean applyValues(DocumentDefinitionPropertiesProperty argDto, IDocumentDefinitionPropertiesProperty argModel) throws Exception
+    {
+        if (argDto == null)
+        {
+            return false;
+        }
+
+        DocumentDefinitionPropertiesPropertyDAO theDao = (DocumentDefinitionPropertiesPropertyDAO)((IDataModelImpl)argModel).getDAO();
+
+        // Checked before the first write, so a refused DTO leaves no half-applied model behind.
+        checkSameProperty(argDto, theDao);
+
+        boolean changed = false;
+
+        if (argDto.getType() != null && !Objects.equals(theDao.getType(), argDto.getType()))
+        {
+            theDao.setType(argDto.getType());
+            changed = true;
+        }
+
+        if (carriesValue(argDto) && !hasSameValues(argDto, theDao))
+        {
+            copyValues(argDto, theDao);
+            changed = true;
+        }
+
+        return changed;
+    }
+
     /**
      * Always starts from a fresh DTO; modelToDtoImpl also accepts an existing DTO to fill.
      */
@@ -199,4 +235,54 @@
         
         return argDto;
     }
+
+    /**
+     * Copies the string, date and decimal values together, nulls included.
+     */
+    private void copyValues(DocumentDefinitionPropertiesProperty argDto, DocumentDefinitionPropertiesPropertyDAO argDao)
+    {
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
+    }
+
+    private boolean carriesValue(DocumentDefinitionPropertiesProperty argDto)
+    {
+        return argDto.getStringValue() != null
+            || argDto.getDateValue() != null
+            || argDto.getDecimalValue() != null;
+    }
+
+    private boolean hasSameValues(DocumentDefinitionPropertiesProperty argDto, DocumentDefinitionPropertiesPropertyDAO argDao)
+    {
+        return Objects.equals(argDao.getStringValue(), argDto.getStringValue())
+            && Objects.equals(argDao.getDateValue(), argDto.getDateValue())
+            && Objects.equals(argDao.getDecimalValue(), argDto.getDecimalValue());
+    }
+
+    private void checkSameProperty(DocumentDefinitionPropertiesProperty argDto, DocumentDefinitionPropertiesPropertyDAO argDao)
+    {
+        checkKeyPart("organizationId", argDto.getOrganizationId(), argDao.getOrganizationId());
+        checkKeyPart("documentType", argDto.getDocumentType(), argDao.getDocumentType());
+        checkKeyPart("seriesId", argDto.getSeriesId(), argDao.getSeriesId());
+        checkKeyPart("sequence", argDto.getSequence(), argDao.getSequence());
+        checkKeyPart("propertyCode", argDto.getPropertyCode(), argDao.getPropertyCode());
+    }
+
+    /**
+     * Compares one key part as text, ignoring case; a part the DTO leaves null is accepted.
+     */
+    private void checkKeyPart(String argName, Object argDtoPart, Object argModelPart)
+    {
+        if (argDtoPart == null)
+        {
+            return;
+        }
+
+        if (argModelPart == null || !argDtoPart.toString().equalsIgnoreCase(argModelPart.toString()))
+        {
+            throw new IllegalArgumentException("DTO is for another property: " + argName + " is " + argDtoPart
+                + " but the model has " + argModelPart);
+        }
+    }
 }
